Opening a course screen does work that most visits probably never use. Before the course is even requested, the activity inflates the whole installment sheet and builds its bottom sheet dialog on the main thread, whether or not anyone asks for instalments. Opening should not pay for that. The sheet should cost nothing until the installment button is first tapped. That first tap must still be answered, and later taps must reuse the same sheet. The public sheet fields may stay null until then, which should be documented for the listeners that read them.

The path that matters here is opening the screen. onCreate runs on the main thread, and nothing is drawn until it returns. In the middle of it the activity calls CouponBinding.inflate, constructs a BottomSheetDialog and sets the inflated root as its content. Only after that are the click listeners attached and getSliderCourseById called, so the sheet delays both the first frame and the start of the course load.

None of that work shows anything. The sheet is a separate dialog, and onCreate only prepares it. The only trigger for it in onCreate is installmentButton, whose listener is a ClickDispatcher around a SliderCourseHelper with index 26. Someone who opens a course, reads the description and goes back has paid for an inflated layout and a dialog that never appeared, and both stay in memory as long as the activity does.

The plain answer is to build the sheet on the first tap. I could instead build it when the course arrives, but that still charges everyone who looks and does not tap, and a tap before the answer would find no sheet. Inflating on a background thread is another option, but it brings a race with the tap and layout code that may not tolerate it. Tying the cost to the tap avoids both problems, since the tap is the event that needs the sheet.

Order needs care. Today the binding and the dialog exist before SliderCourseHelper is constructed, and its constructor may well read them from the activity. If I kept creating the helper in onCreate and only moved the inflation, it could hold on to nulls. So the helper and its dispatcher move along with the sheet: the first tap sets installmentBinding and installmentDialog, and only then creates the dispatcher, with the same index 26. The relative order stays exactly as it is now.

For later taps I prefer replacing the button's listener to testing a field for null each time. The first-tap method installs the dispatcher on the button and then passes it the current tap directly through onClick. From then on the button has the same kind of listener it has today, and one helper serves every tap. I avoid performClick for the handover because it would repeat the click sound and the accessibility event for a single touch. Clicks are delivered one after another on the main thread, so a quick double tap builds one sheet: the second click already meets the dispatcher.

Take a visit with the id extra "42" and no tap on the button. Under the present lines onCreate makes one CouponBinding and one BottomSheetDialog before it asks for course 42; under the new lines it makes none, and asks sooner. Now take the same visit with two taps. At present the one sheet exists from the start and the dispatcher gets both taps. Afterwards the first tap builds that one sheet and is dispatched, and the second is only dispatched. The build cost has not vanished in this case; it has moved to the first tap, where a dialog is about to open anyway.

What callers can notice is that installmentDialog and installmentBinding are null until that first tap. CouponDiscountClickListener calls installmentDialog.dismiss() on the activity. That is probably a choice made inside the open sheet, in which case the dialog always exists by then, but it still has to be checked that no other route reaches it or the binding without the button. I document the null period on the fields, and the comment at the head of the class has to stop saying that onCreate prepares the sheet.

A test should pin down that both fields are null after onCreate, that one click on installmentButton sets them and still reaches the dispatcher, and that a second click leaves the same dialog and binding instances in place. It is also worth asserting that the course request still goes out from onCreate with the intent's id, since that call follows directly after the listener setup I am touching.

@@ -1,7 +1,8 @@
 /*
- * Shows one course and sells it. onCreate finds the views, prepares the installment sheet and asks
- * courseViewModel for the course by the intent's id. The answer arrives in showCourse, which
- * stores the course, fills price and text, and either builds a demo player or shows the thumbnail.
+ * Shows one course and sells it. onCreate finds the views and asks courseViewModel for the course
+ * by the intent's id. The answer arrives in showCourse, which stores the course, fills price and
+ * text, and either builds a demo player or shows the thumbnail. The installment sheet is built
+ * only when its button is first tapped, so that opening the screen does not wait for it.
  * The activity also answers its own CourseDetailView2 callbacks. Those open and close the OTP
  * dialog, or start a purchase or checksum request through the base class. Every purchase method
  * does nothing until course is set.
@@ -98,6 +99,10 @@
     public Dialog actionDialog;
 
     public PaymentDialogBinding paymentBinding;
+    /**
+     * installmentDialog and installmentBinding, its content, stay null until the first tap on
+     * installmentButton. After that they are the same two objects for the life of the activity.
+     */
     public BottomSheetDialog installmentDialog;
     public CouponBinding installmentBinding;
 
@@ -124,14 +129,11 @@
                 player.setPlayWhenReady(false);
             }
         };
-        // The installment sheet is inflated once here and reused each time it opens.
-        installmentBinding = CouponBinding.inflate(getLayoutInflater());
-        installmentDialog = new BottomSheetDialog(this);
-        installmentDialog.setContentView(installmentBinding.getRoot());
         fullscreenButton.setOnClickListener(new SliderCourseClickListener2(this, 0));
         findViewById(R.id.slider_course_buy).setOnClickListener(new BuyNowClickListener(this, 1));
         findViewById(R.id.slider_course_demo).setOnClickListener(new RequestDemoClickListener(this, 0));
-        installmentButton.setOnClickListener(new ClickDispatcher(new SliderCourseHelper(this), 26));
+        // Inflating the installment sheet is left to the first tap; most visits never open it.
+        installmentButton.setOnClickListener(this::openInstallmentsFirstTime);
         // This only starts the load; the course arrives later in showCourse. A missing id extra is
         // passed on as null.
         courseViewModel.getSliderCourseById(getIntent().getStringExtra("id"), this);
@@ -175,6 +177,22 @@
         }
     }
 
+    /**
+     * Answers the first tap on installmentButton: builds the installment sheet, then hands this tap
+     * and all later ones to the dispatcher.
+     */
+    private void openInstallmentsFirstTime(View button) {
+        installmentBinding = CouponBinding.inflate(getLayoutInflater());
+        installmentDialog = new BottomSheetDialog(this);
+        installmentDialog.setContentView(installmentBinding.getRoot());
+        // The helper is created after the sheet, so it can rely on both fields being set.
+        View.OnClickListener dispatcher = new ClickDispatcher(new SliderCourseHelper(this), 26);
+        // Later taps go straight to the dispatcher, so the sheet is inflated once and reused.
+        button.setOnClickListener(dispatcher);
+        // The tap that brought us here still has to be answered.
+        dispatcher.onClick(button);
+    }
+
     private static double parse(String amount) {
         try {
             // The "EMI - " prefix is cut before parsing. Null becomes empty, which
